When a crash is caused by a wrapped exception, the crash log only keeps the outer exception's message and stack frames. Every nested cause is lost, including its type, its message and where it was thrown. On Android the real failure is often the innermost one, so the saved report frequently points at the wrapper rather than the bug. The log should also record each cause in the chain, marked so a reader can tell where it starts, together with its own frames. A crash with no cause should produce exactly what it produces today.

Today handleException copies two things out of the Throwable before starting its worker thread: ex.getStackTrace() into the final array stack, and ex.getMessage() into message. The worker writes the date, String.valueOf(message), each element of stack, then the version and Build text. Nothing ever calls getCause. A wrapper exception whose real origin sits one or more levels down therefore leaves only the wrapper's message and frames in the file, and those usually show where the exception was rethrown, not where the fault began.

I want the whole cause chain in the log. Since the worker runs on its own thread and reads only final locals, the chain has to be gathered in handleException next to stack and message. I will build a final List of Throwable, outermost first. I start from ex.getCause() and follow getCause() until it returns null. Building it before start() is enough for the worker to see it, because starting a thread orders everything done before the call ahead of the thread's own work.

Cycles are the one trap. Throwable.getCause already returns null when a cause points at itself, but a longer loop such as A caused by B caused by A is still possible. I stop the walk when the next cause is ex itself or is already in the list. Throwable does not override equals, so contains is in practice an identity check, and no depth constant is needed. A fixed depth limit is the other obvious guard, but it would cut off legitimately deep chains and still repeat entries inside a short cycle.

For the writing, I follow the existing loop exactly. After the outer frames, each cause gets a "Caused by: " marker followed by c.toString(), which holds both the class name and the message. Then come its own frames, each written as raw bytes with no separator, and each echoed through Log.e the same way the outer frames are. I use toString here even though the top-level entry writes only the bare message, because the cause's type is exactly what the current log lacks. The "Caused by: " text is what lets a reader see where a cause begins in a file that has no line breaks between its frames. I leave the existing pieces and their order alone. The date, message, outer frames, version and hardware sections stay byte-for-byte the same, and the cause section sits between the outer frames and "手机版本信息". I do not add separators elsewhere, because other code or people reading the file may rely on its current shape.

For an example, take a thread that throws new RuntimeException("wrap", new IllegalStateException("boom")). Today the file gets the date, then "wrap", then the RuntimeException frames, then the version text. The IllegalStateException and "boom" never appear. With the new lines, the outer frames are followed by "Caused by: java.lang.IllegalStateException: boom" and its frames, and then the version text. For new NullPointerException() with no cause, getCause returns null, the list stays empty, the cause loop writes nothing, and the bytes appended match today's.

Edge cases are few. A cause with a null message prints as just its class name through toString, so there is no null risk there. A cause with an empty stack array writes its marker and no frames. The early return when storage is not mounted is unaffected, since the list is only read after that check. Both the header comment and the comment above the final locals currently describe only the message and frames being captured and written, so both need to mention the causes. The change needs java.util.ArrayList and java.util.List imported next to Date and CountDownLatch.

A test should throw a two-level chain through uncaughtException, or call the handler path directly, and then read the file at getFilePath(). It should check that "Caused by: java.lang.IllegalStateException: boom" appears after the outer message and before "手机版本信息". A second case with a cause-free exception should check that no "Caused by: " text appears. A third case should build a cyclic chain with initCause and confirm the write finishes, with each exception listed once. The existing test that calls postReport and expects getFilePath() to return an empty string still holds, because neither path changes.

@@ -3,7 +3,8 @@
  * it, appends a report to one log file under the Cocos2d-x writable path. init must run first: it
  * stores the Context used for the version lookup and saves the previous default handler.
  * uncaughtException passes the Throwable to handleException, which starts a worker thread that
- * writes the date, message, stack frames, app version and Build fields to the file from
+ * writes the date, message, stack frames, each nested cause with its own frames, app version and
+ * Build fields to the file from
  * createFile, waits for that write, then forwards the crash to the saved handler. getFilePath,
  * postReport and removeFile let other code find or delete that file later.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -98,10 +101,18 @@
 			// A null Throwable writes nothing and returns false, so uncaughtException still
 			// forwards it to the saved handler.
 			if(ex == null) return false;
-			// Stack and message are taken into final locals so the anonymous thread below can read
-			// them.
+			// Stack, message and the cause chain are taken into final locals so the anonymous
+			// thread below can read them.
 			final StackTraceElement[] stack = ex.getStackTrace();
 		    final String message = ex.getMessage();
+			// Causes are gathered outermost first; the walk stops at null, at ex itself or at a
+			// cause already in the list, so a cyclic chain cannot loop forever.
+			final List<Throwable> causes = new ArrayList<Throwable>();
+			Throwable cause = ex.getCause();
+			while(cause != null && cause != ex && !causes.contains(cause)) {
+				causes.add(cause);
+				cause = cause.getCause();
+			}
 			final CountDownLatch written = new CountDownLatch(1);
 			new Thread() {
 				public void run() {
@@ -139,6 +150,15 @@
 							fos.write(stack[i].toString().getBytes());
 							Log.e("日志内容" + i, stack[i].toString());
 						}
+						// 输出异常原因链：每个原因以"Caused by: "开头，后跟其类名、信息和堆栈
+						for(Throwable c : causes) {
+							fos.write(("Caused by: " + c.toString()).getBytes());
+							StackTraceElement[] causeStack = c.getStackTrace();
+							for(int j=0; j<causeStack.length; j++) {
+								fos.write(causeStack[j].toString().getBytes());
+								Log.e("日志原因" + j, causeStack[j].toString());
+							}
+						}
 						// 写出当前版本号
 						String version = getVersionInfo();
 						fos.write("手机版本信息".getBytes());
